Removing a session from the schedule records a "session_remove_from_schedule" analytics event that carries only the session time id. The removal dialog can be confirmed from different screens, but the event cannot tell them apart, so nobody can see where users actually drop sessions. Callers should be able to give an optional label for the screen that started the removal, and that label should go along with the analytics event. Existing callers that give no label must keep producing the same event as today. The server request must stay exactly as it is.

When the confirm button is tapped, the listener does three things. It shows a non-cancellable progress dialog. It builds the server parameters, "clientID" and "session_time_id", and records the "session_remove_from_schedule" event with a properties map that holds only "session_time_id". Then it calls the "removeSession" cloud function. The listener is built with the query object, a context, the session id, the player-state listener and a playlist position. None of these says where the removal started, so the analytics event is the same whichever screen raised the dialog.

I want the listener to carry an optional source label and to put it into the analytics properties when it is present. The only constructor call I know of is in QueryOrm, which passes five arguments. So the five-argument constructor has to stay and keep its meaning. I will keep it and have it delegate to a new six-argument constructor that takes the label, passing null. Callers that know their screen can use the longer form. Nothing that compiles today needs to change.

I considered taking the label from the context instead, for example the activity's class name. The code already holds a context. But that ties analytics names to class names, which change under refactoring, and it gives nothing useful for dialogs raised from shared helpers. An explicit label chosen by the caller is more stable and costs callers nothing when they do not care. I also considered sending the label to the server in params. The cloud function's contract is "clientID" plus "session_time_id", and I do not want to change a protocol that the server relies on. So the label goes only into the properties map. The comment above the params says that now, so nobody adds it there later.

The field follows the file's style. It is a package-private final, like the others, named source. RemoveSessionCallback reads the other fields directly, and it may want this one later. It does not need it today.

There is one edge case in the label itself. A caller might pass an empty or whitespace-only string, perhaps from a missing resource or a blank screen name. That would create a "source" property with no information and split the analytics data between "missing" and "blank". So the constructor trims the label and stores null when nothing is left. Because the field is final, both branches of that check assign it exactly once. In onClick the property is added only when source is not null. Events from old callers therefore keep the exact map they have now, with no "source" key and no null value that the tracking utility might mishandle.

Two examples. Today, with session id "abc", the event properties are {session_time_id=abc}. With the new code and the five-argument constructor, source is null, so the properties are still {session_time_id=abc}. With the six-argument constructor and the label "  agenda ", the label is trimmed to "agenda" and the properties become {session_time_id=abc, source=agenda}. With a label of "   ", source becomes null and the map stays {session_time_id=abc}. In every case params holds the same two entries as before, and the progress dialog and callback behave as they do now.

Some comments must change too. The header comment describes exactly what onClick records. The short class comment describes the listener. I will extend both to mention the optional label and state that it never reaches the server. The params comment says the same id goes into the analytics properties. That is still true, and I will add that the label goes there as well.

A test should cover three cases. With the five-argument constructor, the tracked properties contain only "session_time_id". With a non-blank label, a trimmed "source" entry appears. With a blank label, no "source" key appears. In all three cases the map handed to "removeSession" holds just "clientID" and "session_time_id". A test could check that by stubbing the static tracking and cloud-function calls.

@@ -1,6 +1,8 @@
 /*
  * Confirming the removal dialog starts the server call that takes a session off the user's
- * schedule. It shows a non-cancellable progress dialog and records an analytics event. It then
+ * schedule. It shows a non-cancellable progress dialog and records an analytics event, tagged with
+ * the optional source label (the screen the removal starts from) when the caller gives one; that
+ * label never reaches the server. It then
  * calls the "removeSession" cloud function with a RemoveSessionCallback that holds this listener
  * and the dialog. The fields are package-private because that callback reads them to update the
  * database, the player-state listener and the UI.
@@ -20,7 +22,8 @@
 import java.util.HashMap;
 
 /* *
- * RemoveSessionClickListener removes a session from the schedule when the dialog is confirmed
+ * RemoveSessionClickListener removes a session from the schedule when the dialog is confirmed,
+ * optionally tagging the analytics event with the screen the removal starts from
  */
 
 class RemoveSessionClickListener implements DialogInterface.OnClickListener {
@@ -30,14 +33,27 @@
     final String _id;
     final OnPlayerStateListener listener;
     final int position;
+    // Optional label of the screen the removal starts from; null when the caller gives none.
+    final String source;
 
     //constructor
     RemoveSessionClickListener(QueryOrm queryOrm, Context context, String _id, OnPlayerStateListener listener, int position) {
+        this(queryOrm, context, _id, listener, position, null);
+    }
+
+    // Same as above, but tags the analytics event with the screen the removal starts from.
+    RemoveSessionClickListener(QueryOrm queryOrm, Context context, String _id, OnPlayerStateListener listener, int position, String source) {
         this.queryOrm = queryOrm;
         this.context = context;
         this._id = _id;
         this.listener = listener;
         this.position = position;
+        // A blank label carries no information, so it is treated as if none were given.
+        if (source != null && source.trim().length() > 0) {
+            this.source = source.trim();
+        } else {
+            this.source = null;
+        }
     }
 
     @Override
@@ -53,12 +69,16 @@
 
         HashMap<String, Object> params = new HashMap<String, Object>();
         // The server gets the logged-in user's external API identifier and the session time id;
-        // the same id goes into the analytics properties.
+        // the same id goes into the analytics properties. The source label, when present, goes only
+        // into the analytics properties; the server never sees it.
         params.put("clientID", AppPreferences.getLoggedInUserExternalApiIdentifier(context));
         params.put("session_time_id", _id);
 
         HashMap<String, Object> properties = new HashMap<String, Object>();
         properties.put("session_time_id", _id);
+        if (source != null) {
+            properties.put("source", source);
+        }
         AppUtilities.trackEvent(context, "session_remove_from_schedule", properties);
 
         CloudFunctionCaller.callFunction("removeSession", params, new RemoveSessionCallback(RemoveSessionClickListener.this, progressDialog));
